The download button on promoted app rows only works when the download address ends with ".apk" exactly. Addresses that carry a query string or fragment after the file name, such as a version or signature parameter, or that spell the extension in capitals, leave a visible but dead button. Such addresses should get a working button, and the addresses accepted today should keep working.

In `bindDownloadButton`, the button is wired up only when `downloadUrl` passes `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` and `downloadUrl.endsWith(".apk")`. Otherwise it gets `setClickable(false)` and nothing more. The suffix test runs on the whole string, so it sees a query or fragment as part of the file name. Take an https address whose path ends in `/game.apk` followed by `?v=3`. The suffix test fails, so the row shows the button text from `getH5text()` but never registers a callback and never sets a click listener. An https address ending in `/GAME.APK` fails the same way, because `endsWith` is case sensitive. Both addresses clearly point at an apk, and signed or versioned download links usually look like the first one.

I move the check into a small static helper next to the binder's other methods and call it from the condition. The scheme test stays the same. For the extension, I cut the address at the first `?` or `#`, whichever comes first, and test whether what remains ends in ".apk" ignoring case. I also keep a case-insensitive test on the full string. An address like a redirect endpoint with `?file=app.apk` passes today because the whole string ends in ".apk", and it must not start failing. `String.regionMatches(true, …)` covers the case-insensitive suffix without a new import. A null address still fails at the scheme test, because `URLUtil` returns false for null, and the button stays not clickable as before.

I could have parsed the address with a URI class and read its path. But that brings exception handling for malformed addresses into a bind path that has none today, and cutting at `?` and `#` is enough for this check. The path passed to `DownloadFileUtils.getDownloadPath` and the url passed to `DownloadRequest` still use the full `downloadUrl`, query included. A signed link therefore downloads with its parameters, and `isBoundToUrl` keeps rebuilding the same path from the tagged item. The callback routing does not change. The comment above the condition names the accepted shapes, so it has to be rewritten to mention queries, fragments and letter case.

With the new lines, the `?v=3` address passes: the part before `?` ends in `/game.apk`. The button gets the callback, the tag and the click listener, and a tap in state 0 sends a `DownloadRequest` for the full address. The `/GAME.APK` address now passes too. An https address ending in ".zip" and an ftp address ending in ".apk" are still rejected, as before.

A test should cover several cases. Plain http and https apk addresses must still pass. An address with a query or a fragment after ".apk" should pass, and so should capital letters. An address whose query ends in ".apk" but whose path does not should also pass, as it does today. An address with ".apk" only in the middle of the path and another suffix at the end should fail, and so should an empty address, a null address and a non-http scheme.

@@ -73,12 +73,11 @@
             // its button text is set.
             final String downloadUrl = item.getLink().getAppdownload();
             final String path = DownloadFileUtils.getDownloadPath(item.getLink().getPackage_name(), downloadUrl);
-            // Only http or https addresses ending in ".apk" get a working button; an https address
+            // Only http or https addresses that end in ".apk", either as a whole or before any
+            // query or fragment and in any letter case, get a working button; an https address
             // ending in ".zip", or an ftp address ending in ".apk", leaves the button visible but
             // not clickable.
-            if ((!URLUtil.isHttpUrl(downloadUrl)
-                    && !URLUtil.isHttpsUrl(downloadUrl))
-                    || !downloadUrl.endsWith(".apk")) {
+            if (!isApkDownloadUrl(downloadUrl)) {
                 downloadButton.setClickable(false);
             } else {
                 // Registering under the path lets the task manager route events for this file to
@@ -166,6 +165,31 @@
         ChannelItemRenderUtil.bindItemStatistics(getPageInfo(channel),sourceTag,itemData,context,pageInfo,channel);
     }
 
+    /**
+     * Tells whether the address can be downloaded from the button: it must be http or https, and
+     * either the whole address or the part before the first '?' or '#' must end with ".apk",
+     * ignoring letter case.
+     */
+    private static boolean isApkDownloadUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasApkSuffix(url, url.length()) || hasApkSuffix(url, end);
+    }
+
+    private static boolean hasApkSuffix(String url, int end) {
+        return end >= 4 && url.regionMatches(true, end - 4, ".apk", 0, 4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.switch_large_app_item_layout;
